The colour and power checks in the rendering test each cover one case only: the one box of lines 2..5 and samples 4..11, with colour steered only -7 degrees and power only +7. A sign slip in steering, a wrong result when there is no steering, or a box misplaced once it leaves those lines and samples would all pass unnoticed. The box's bounds are also written into the shared check as fixed numbers. Both passes should be checked steered either way and not steered at all, and also in a second box elsewhere in the frame.

The two render tests build a velocity or power array for a fixed box, lines 2 to 5 and samples 4 to 11, and render it through `renderLutPass` or `renderCurvePass`. They then hand the bitmap to `assertBox`. That method walks every line and the inner samples of the frame, asks `filter.rotatePoint` where each sample lands for the steer, and compares the pixel there with the expected map colour, or with a transparent pixel well outside the box. The colour test only ever uses a steer of -7 and the power test only +7. The box bounds appear three times in `assertBox`: in the `inside` test, in the clamps 2.3, 4.7, 4.3 and 10.7, and in the outside condition `l < 1 || l > 6 || s < 3 || s > 12`.

Because of this, each pass is checked at one steering angle in one direction. If the colour pass treated steering in the opposite sense from `rotatePoint` for positive angles, or did something odd at zero steer, no test would catch it. The same is true of the power pass for negative angles. The fixed bounds also mean nothing checks that the start and end arguments really move the box. A pass that ignored them and always drew at lines 2..5 and samples 4..11 would still pass.

I want both passes checked at -7, 0 and +7, and in a second box elsewhere in the frame. That first needs `assertBox` to stop hard-coding the box. It will take the first and last line and the first and last sample and derive the rest from them. Inside means between those bounds. The inward clamps become a third of a step in from each edge, firstLine + 0.3 up to lastLine - 0.3 and the same for samples. The transparent check applies more than one step outside, below firstLine - 1, above lastLine + 1, and likewise for samples. For the existing box this gives exactly the numbers it has today: 2.3, 4.7, 4.3 and 10.7, and `l < 1 || l > 6 || s < 3 || s > 12`. So the present cases keep the same checks.

Next, the work each test does inline (build the array, render, assert) moves into one helper per pass. The helper takes the box and the steer, so a case is one line, and the colour and power tests each call it with the old arguments. I prefer this to copying the array-building loops into every new test, or to a parameterised runner. The file uses plain JUnit 4 with the Robolectric runner, and a helper keeps each case readable and tied to its comment.

The velocity rule has to work for a box that does not start at line 2. Today it is `l < 4 ? 10 * s : -10 * s` on absolute lines and samples, and I keep it exactly that way. For the existing box it gives two lines towards the probe and two away, as now. A box of lines 3..6 still gets both signs: line 3 positive, lines 4 to 6 negative. The second box uses samples 6..12, so the largest magnitude is 120 and still fits a signed byte. At line 3, sample 6 the velocity is 60, which maps to `lutAlternate[29]`. At line 6, sample 12 it is -120, which maps to `lutPrimary[59]`. I stop the box at sample 12 on purpose. At sample 13, -130 would wrap to +126 as a byte while the expected colour would still be worked out from -130.

The power rule is relative to the box's corner: 20 + 30 a line and 8 a sample, from the first line and the first sample. For lines 2..5 and samples 4..11 this is the present formula `20 + 30 * (l - 2) + 8 * (s - 4)`. For lines 3..6 and samples 6..12 it runs from 20 at the corner up to 20 + 90 + 48 = 158 at line 6, sample 12, so the expected entry there is `lutCurve[78]`. As a byte, 158 is negative. The existing case already reaches 166 at line 5, sample 11, so the power pass probably reads its bytes unsigned. The new box goes no higher than the existing one does.

The data layout stays as it is. Each line of the box gets a full `SAMPLES`-long row, indexed by the absolute sample and by the line minus the first line. The array size becomes (lastLine - firstLine + 1) * SAMPLES, which is 4 * SAMPLES for both boxes. The render calls keep their argument order: sample start, sample end, line start, line end, steer, and the trailing `1` (and `false` for colour), exactly as the present calls pass them. Only the box and steer values change.

The failure message in `assertBox` names the line and sample. Once one test checks several steers, a failure must also say which steer it came from. So the message will start with the steer. This only adds text to assertion messages that fail.

For the cases, the colour test stays as it is at -7 on the first box. A new colour test covers 0 and +7 on the same box, and another covers both -7 and +7 on the second box. Power mirrors this: the existing +7 case, a test for 0 and -7, and the second box at both angles. Between them, every steer in the set is checked for both passes on the first box, and both directions on the second box. That covers the sign slip and the ignored-bounds cases from the task.

One edge to think about is where rotated points fall. `assertBox` already skips points whose x leaves the bitmap, and that stays. It has no guard for y, and today's cases never need one: they rotate samples 1 to 14 by ±7 degrees. The new cases rotate the same range of lines and samples. Only the clamp points inside the box move, and they stay between 3.3 and 11.7. At zero steer the points probably sit at their unsteered places. So I expect y to stay within the bitmap as it does now. I don't add a y guard, because skipping points would loosen the check.

Another edge is the sample loop, which runs from 1 to `SAMPLES - 2`. For the second box the transparent condition is `s < 5 || s > 13`, so it checks samples 1 to 4 and sample 14 below and above. Lines below 2 are checked across the whole sample range, but the last line, 7, is only one step past the box and is not checked. So the second box still has a ring of frame around it that must stay transparent.

The B-mode test and `converter` stay as they are. Each helper calls `converter(new FrameInfo())` just as the tests do now, so every render works on the same cache set-up, and running several renders in one test only repeats that.

The class comment says colour and power show "inside the steered box". It should now say that this holds whether the box is steered either way or not at all, and wherever it lies in the frame. The colour test's comment describes the velocity by "lines 2 and 3" and "lines 4 and 5". I'll reword it as lines before 4 and from 4 on, since the same rule now serves the second box. The power comment will say its values count from the box's corner.

With the helpers in place, any regression in steering direction, the zero-steer path or box placement in either pass fails with a message naming the steer, line and sample. The original two cases keep every assertion they have today, value for value.

@@ -19,7 +19,8 @@
 
 /**
  * The scan converter's rules on small known frames: the grey image comes out as the frame, measured in millimetres;
- * colour and power show inside the steered box in their maps' colours and nothing shows outside it.
+ * colour and power show inside the box, steered either way or not at all and wherever it lies in the frame, in their
+ * maps' colours and nothing shows outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,65 +89,118 @@
     }
 
     /**
-     * Colour: a box of lines 2..5, samples 4..11, steered -7 degrees; velocity +10 a sample on lines 2 and 3
-     * (towards the probe), -10 a sample on lines 4 and 5. Each sample shows where the box outline puts it, positive in
+     * Colour: a box of lines 2..5, samples 4..11, steered -7 degrees; velocity +10 a sample on lines before 4
+     * (towards the probe), -10 a sample from line 4 on. Each sample shows where the box outline puts it, positive in
      * the map bound at 14 and negative in the one at 13, entry (|v| - 1) / 2; around the box nothing shows.
      */
     @Test
     public void colourShowsInsideTheSteeredBoxInTheVelocityMaps() {
+        assertColourBox(2, 5, 4, 11, -7);
+    }
+
+    /** Colour: the same box unsteered and steered the other way, +7 degrees, still lands where its outline puts it. */
+    @Test
+    public void colourFollowsTheSteeringEitherWay() {
+        assertColourBox(2, 5, 4, 11, 0);
+        assertColourBox(2, 5, 4, 11, 7);
+    }
+
+    /** Colour: a box of lines 3..6, samples 6..12, one line towards the probe and three away, steered both ways. */
+    @Test
+    public void colourShowsInABoxElsewhereInTheFrame() {
+        assertColourBox(3, 6, 6, 12, -7);
+        assertColourBox(3, 6, 6, 12, 7);
+    }
+
+    /** Power: the same box steered +7 degrees, power 20 + 30 a line + 8 a sample from its corner, in the map at 15. */
+    @Test
+    public void powerShowsInsideTheSteeredBoxInThePowerMap() {
+        assertPowerBox(2, 5, 4, 11, 7);
+    }
+
+    /** Power: the same box unsteered and steered the other way, -7 degrees, still lands where its outline puts it. */
+    @Test
+    public void powerFollowsTheSteeringEitherWay() {
+        assertPowerBox(2, 5, 4, 11, 0);
+        assertPowerBox(2, 5, 4, 11, -7);
+    }
+
+    /** Power: a box of lines 3..6, samples 6..12, counted from its own corner, steered both ways. */
+    @Test
+    public void powerShowsInABoxElsewhereInTheFrame() {
+        assertPowerBox(3, 6, 6, 12, 7);
+        assertPowerBox(3, 6, 6, 12, -7);
+    }
+
+    interface Expected {
+        int[] colour(int line, int sample);
+    }
+
+    /** Velocity at a line and sample of a colour box: +10 a sample before line 4, -10 a sample from line 4 on. */
+    static int velocityAt(int line, int sample) {
+        return line < 4 ? 10 * sample : -10 * sample;
+    }
+
+    /** Renders a colour box of the given lines and samples, steered, and checks it against the velocity maps. */
+    static void assertColourBox(int firstLine, int lastLine, int firstSample, int lastSample, int steer) {
         BitmapCache cache = converter(new FrameInfo());
-        byte[] velocity = new byte[4 * SAMPLES];
-        for (int l = 2; l <= 5; l++) {
-            for (int s = 4; s <= 11; s++) {
-                velocity[(l - 2) * SAMPLES + s] = (byte) (l < 4 ? 10 * s : -10 * s);
-            }
-        }
-        Bitmap colour = cache.filter.renderLutPass(velocity, 4, 11, 2, 5, -7, 1, false);
-        assertBox(cache.filter, colour, -7, (l, s) -> {
-            int v = l < 4 ? 10 * s : -10 * s;
+        byte[] velocity = new byte[(lastLine - firstLine + 1) * SAMPLES];
+        for (int l = firstLine; l <= lastLine; l++) {
+            for (int s = firstSample; s <= lastSample; s++) {
+                velocity[(l - firstLine) * SAMPLES + s] = (byte) velocityAt(l, s);
+            }
+        }
+        Bitmap colour = cache.filter.renderLutPass(velocity, firstSample, lastSample, firstLine, lastLine, steer, 1,
+                false);
+        assertBox(cache.filter, colour, firstLine, lastLine, firstSample, lastSample, steer, (l, s) -> {
+            int v = velocityAt(l, s);
             return (v > 0 ? RsImageFilter.lutAlternate : RsImageFilter.lutPrimary)[(Math.abs(v) - 1) / 2];
         });
     }
 
-    /** Power: the same box steered +7 degrees, power 20 + 30 a line + 8 a sample, in the power map at 15. */
-    @Test
-    public void powerShowsInsideTheSteeredBoxInThePowerMap() {
+    /** Power at a line and sample of a power box: 20 at its corner, then 30 a line and 8 a sample on from there. */
+    static int powerAt(int line, int sample, int firstLine, int firstSample) {
+        return 20 + 30 * (line - firstLine) + 8 * (sample - firstSample);
+    }
+
+    /** Renders a power box of the given lines and samples, steered, and checks it against the power map. */
+    static void assertPowerBox(int firstLine, int lastLine, int firstSample, int lastSample, int steer) {
         BitmapCache cache = converter(new FrameInfo());
-        byte[] power = new byte[4 * SAMPLES];
-        for (int l = 2; l <= 5; l++) {
-            for (int s = 4; s <= 11; s++) {
-                power[(l - 2) * SAMPLES + s] = (byte) (20 + 30 * (l - 2) + 8 * (s - 4));
-            }
-        }
-        Bitmap colour = cache.filter.renderCurvePass(power, 4, 11, 2, 5, 7, 1);
-        assertBox(cache.filter, colour, 7,
-                (l, s) -> RsImageFilter.lutCurve[(20 + 30 * (l - 2) + 8 * (s - 4) - 1) / 2]);
-    }
-
-    interface Expected {
-        int[] colour(int line, int sample);
-    }
-
-    /** Each line and sample of the frame at its steered place: its colour inside the box, transparent outside. */
-    static void assertBox(RsImageFilter filter, Bitmap colour, int steer, Expected expected) {
+        byte[] power = new byte[(lastLine - firstLine + 1) * SAMPLES];
+        for (int l = firstLine; l <= lastLine; l++) {
+            for (int s = firstSample; s <= lastSample; s++) {
+                power[(l - firstLine) * SAMPLES + s] = (byte) powerAt(l, s, firstLine, firstSample);
+            }
+        }
+        Bitmap colour = cache.filter.renderCurvePass(power, firstSample, lastSample, firstLine, lastLine, steer, 1);
+        assertBox(cache.filter, colour, firstLine, lastLine, firstSample, lastSample, steer,
+                (l, s) -> RsImageFilter.lutCurve[(powerAt(l, s, firstLine, firstSample) - 1) / 2]);
+    }
+
+    /**
+     * Each line and sample of the frame at its steered place: its colour inside the box of lines firstLine..lastLine
+     * and samples firstSample..lastSample, transparent more than a step outside it.
+     */
+    static void assertBox(RsImageFilter filter, Bitmap colour, int firstLine, int lastLine, int firstSample,
+            int lastSample, int steer, Expected expected) {
         for (int l = 0; l < LINES; l++) {
             for (int s = 1; s < SAMPLES - 1; s++) {
-                boolean inside = l >= 2 && l <= 5 && s >= 4 && s <= 11;
+                boolean inside = l >= firstLine && l <= lastLine && s >= firstSample && s <= lastSample;
                 // inside, a third of a step in from the box's edges, where the nearest sample is still this one
                 RsImageFilter.Sample sample = new RsImageFilter.Sample();
-                sample.index = inside ? Math.max(2.3, Math.min(4.7, l)) : l;
-                sample.radius = inside ? Math.max(4.3, Math.min(10.7, s)) : s;
+                sample.index = inside ? Math.max(firstLine + 0.3, Math.min(lastLine - 0.3, l)) : l;
+                sample.radius = inside ? Math.max(firstSample + 0.3, Math.min(lastSample - 0.3, s)) : s;
                 RsImageFilter.Point at = filter.rotatePoint(sample, steer);
                 int x = (int) Math.round(at.posX), y = (int) Math.round(at.posY);
                 if (x < 0 || x >= colour.getWidth()) {
                     continue;
                 }
                 int pixel = colour.getPixel(x, y);
-                String where = "line " + l + " sample " + s;
+                String where = "steer " + steer + " line " + l + " sample " + s;
                 if (inside) {
                     int[] c = expected.colour(l, s);
                     assertEquals(where, Color.argb(255, c[0], c[1], c[2]), pixel);
-                } else if (l < 1 || l > 6 || s < 3 || s > 12) {
+                } else if (l < firstLine - 1 || l > lastLine + 1 || s < firstSample - 1 || s > lastSample + 1) {
                     assertEquals(where, 0, Color.alpha(pixel));
                 }
             }
